A pile result's design and measured positions are stored as single text columns that pack three numbers separated by λ, but the model offers no way to read them back at all, and writers have to build the packed text by hand. Status and Conclusion are also packed (comma and λ), and every reader splits them itself, breaking on a null value. I want to set and read each position as three numbers, and read the status and conclusion entries as lists. This must not change the 40-column layout or the raw text that is stored.

Today the model has only the raw string setters setDesignloc and setActualloc for the two location columns, and no getter for either. A ResultModel read through fromDdCursor does hold Designloc and Actualloc, but nothing outside the class can get at them. The field comments say that Designloc is XλYλH and Actualloc is longitude λ latitude λ elevation. The javadoc above the two fields tells writers to join and readers to split on that separator, so the packing rule sits only in comments and every caller has to repeat it.

Status and Conclusion have the same problem in a milder form. They have getters, but they return the packed text. The result dialog calls getConclusion().split("λ") directly, which throws if Conclusion is null, for example when the row came from a model built in code that never had a conclusion. The separator also lives in that caller instead of next to the field whose format it describes.

I want typed access in the model that owns the format. For the locations, that means two things. A three-number setter builds the packed text. Six getters, one per component, parse it back. I also add plain getDesignloc and getActualloc that return the raw text, because some callers probably want to show or forward it unchanged. For Status and Conclusion, I add getters that return the entries as arrays. The existing raw getters stay exactly as they are, so the dialog's current call compiles and behaves as before.

I considered splitting the positions into separate numeric fields and columns. That would make the storage itself typed. But getContentValues puts 40 values in declaration order and fromDdCursor reads columns 1 to 40. Any new field in that list shifts every later index, and the stored TEXT format may be relied on by saved data or whatever consumes the rows. So the stored representation stays one packed string, and only the accessors change.

For the same reason I add no fields at all, not even a static constant for the separator. The @Table helper probably derives the schema from the class's declared fields, and I would rather not find out that a static field became a column. The separators therefore appear as literals inside the new methods, as they already do in the field comments.

Writing the numbers needs care. A naive String.valueOf join would store a projected coordinate such as 38500000.0 as "3.85E7". Double.parseDouble reads that back fine, but any other reader of the column probably expects plain decimal text like the values already stored.

So each component goes through BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf takes the shortest decimal representation Double.toString produces, so it keeps the digits a double actually carries, and toPlainString drops the exponent. For example, setDesignloc(3456789.125, 38500000.0, 12.5) produces "3456789.125λ38500000λ12.5". 120.5 stays "120.5" and 0.0 stays "0.0".

BigDecimal cannot represent NaN or infinity, and neither makes sense as a position. The helper therefore throws IllegalArgumentException with the offending value instead of letting BigDecimal's less helpful NumberFormatException escape. I check with Double.isNaN and Double.isInfinite rather than Double.isFinite, which needs a newer Android API level. This needs one new import, java.math.BigDecimal, from the standard library.

Reading is deliberately forgiving, because the column holds whatever was written by hand or by older code. A shared private helper splits the packed text on λ and takes the part at the requested index. It trims the part and parses it as a double. It returns Double.NaN when the text is null or empty, when there are too few parts, or when the part is not a number.

I chose NaN over 0.0 because zero is a legal elevation and even a legal coordinate, so a missing value must not look like a real one. For example, an Actualloc of "120.1λ30.2" gives 120.1 for longitude and 30.2 for latitude, and NaN for elevation. A Designloc of "abcλ5λ6" gives NaN for X and 5.0 and 6.0 for the others. Extra parts beyond the third are ignored.

The list getters use one more private helper. It returns an empty array for null or empty text and otherwise behaves like String.split with the given separator. Trailing empty entries are dropped, just as the dialog's own split drops them, so indexes line up with what it shows today. I split Status on "," and Conclusion on "λ", matching the field comments. Neither separator is a regex metacharacter, so passing them to split is safe.

The one deliberate difference from a raw split is the empty string. "".split("λ") yields a single empty entry, but an absent conclusion should mean no entries, so the helper returns a zero-length array there. Under the present code a null Conclusion makes the dialog's split throw. With the new getter, null gives an empty array, and "合格λ不合格" gives two entries.

The javadoc above Designloc and Actualloc currently says writers must join and readers must split. That stops being the whole truth, so I rewrite it to state the packing and point to the new setters and getters. The field comments naming the order stay, since they remain accurate. Nothing in getContentValues or fromDdCursor changes, and neither does the class header about the 40-column order, which stays correct because no field is added.

A test should pin several cases down. A round trip through the three-number setter and the component getters must return the same values. A large value such as 38500000.0 must be written without an exponent. A short or malformed location string must yield NaN, not zero or an exception. NaN or infinity passed to a setter must throw IllegalArgumentException. For the lists, null and "" must give empty arrays, and "aλbλ" must give two entries. The raw getters must still return the stored text unchanged.

@@ -13,6 +13,8 @@
 
 import com.tj.cn.commonutils.utils.dbhelper.DatabaseModel;
 import com.tj.cn.commonutils.utils.dbhelper.db.Table;
+
+import java.math.BigDecimal;
 
 /**
  * The result of one pile, shown by DialogResult; UUID (the pile point's) is its unique key. Times
@@ -43,8 +45,9 @@
     private double DesignH;
     private int PileDiameter;//桩径 mm
     /**
-     * Designloc and Actualloc each pack three values into one TEXT column, so writers must join
-     * them and readers split them on the separator named in the field comments.
+     * Designloc and Actualloc each pack three values into one TEXT column, joined by λ in the
+     * order named in the field comments. The three-value setters and the per-value getters below
+     * join and split them, so callers need not handle the separator themselves.
      */
     private String Designloc;//设计位置 XλYλH
     private String Actualloc;//实测位置 经度λ纬度λ高程
@@ -149,14 +152,60 @@
         PileDiameter = pileDiameter;
     }
 
+    public String getDesignloc() {
+        return Designloc;
+    }
+
     public void setDesignloc(String designloc) {
         Designloc = designloc;
     }
 
+    /**
+     * Stores the design position as XλYλH; each value must be finite.
+     */
+    public void setDesignloc(double x, double y, double h) {
+        Designloc = joinLoc(x, y, h);
+    }
+
+    public double getDesignlocX() {
+        return locPart(Designloc, 0);
+    }
+
+    public double getDesignlocY() {
+        return locPart(Designloc, 1);
+    }
+
+    public double getDesignlocH() {
+        return locPart(Designloc, 2);
+    }
+
+    public String getActualloc() {
+        return Actualloc;
+    }
+
     public void setActualloc(String actualloc) {
         Actualloc = actualloc;
     }
 
+    /**
+     * Stores the measured position as longitudeλlatitudeλelevation; each value must be finite.
+     */
+    public void setActualloc(double longitude, double latitude, double elevation) {
+        Actualloc = joinLoc(longitude, latitude, elevation);
+    }
+
+    public double getActuallocLongitude() {
+        return locPart(Actualloc, 0);
+    }
+
+    public double getActuallocLatitude() {
+        return locPart(Actualloc, 1);
+    }
+
+    public double getActuallocElevation() {
+        return locPart(Actualloc, 2);
+    }
+
     public long getSinksTime() {
         return SinksTime;
     }
@@ -277,8 +326,22 @@
         return Status;
     }
 
+    /**
+     * The comma-separated entries of Status, or an empty array when Status is null or empty.
+     */
+    public String[] getStatusItems() {
+        return splitPacked(Status, ",");
+    }
+
     public String getConclusion() {
         return Conclusion;
+    }
+
+    /**
+     * The λ-separated entries of Conclusion, or an empty array when Conclusion is null or empty.
+     */
+    public String[] getConclusionItems() {
+        return splitPacked(Conclusion, "λ");
     }
 
     public float getReamingelevation() {
@@ -389,4 +452,46 @@
         // 0.
         Reamingelevation = cur.getFloat(40);
     }
+
+    /**
+     * Joins three finite values with λ, written in plain notation so that large projected
+     * coordinates such as 38500000.0 are not stored as 3.85E7.
+     */
+    private static String joinLoc(double first, double second, double third) {
+        return plain(first) + "λ" + plain(second) + "λ" + plain(third);
+    }
+
+    private static String plain(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("location value must be finite: " + value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    /**
+     * Returns the value at index in a λ-packed location, or NaN when the text is null, has too
+     * few values, or holds something that is not a number there.
+     */
+    private static double locPart(String packed, int index) {
+        String[] parts = splitPacked(packed, "λ");
+        if (index >= parts.length) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(parts[index].trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Splits packed text as String.split does, with trailing empty values dropped, but returns an
+     * empty array for null or empty text.
+     */
+    private static String[] splitPacked(String packed, String separator) {
+        if (packed == null || packed.isEmpty()) {
+            return new String[0];
+        }
+        return packed.split(separator);
+    }
 }
